A sport family's tolerance profile reports how many rated sessions were absorbed, but never why the others were not. Pain, poor technique, heavy fatigue and a bad next morning all end up as the same "no", although each calls for a different response. An athlete with plenty of rated sessions but few absorbed ones is even told to collect 6 rated sessions, which they already have.

Each profile should report what held sessions back, how often, and at what durations. Its interpretation should name a recurring main cause and state the real shortage. Tiers, ranges, rates and refined durations must stay the same.

The verdict on a session is a single Boolean. In evaluate, absorbed is a conjunction of six conditions: no pain, no technique concern, sessionQualityPct of at least 60.0, muscularFatiguePct below 85.0, an rpe of at most 9, and a next-morning delta that is either missing or at or above recoveryFloor. Once the conjunction is evaluated, only the result goes into Read, so the knowledge of which condition failed is lost before profile sees the session.

That loss matters because the six conditions mean different things. A family held back by pain needs something else than a family held back by low session quality. Today both give a Profile with the same kind of content: a count of absorbed sessions, a rate and an interval. A coach or screen that reads the profile can say that tolerance is poor, but it cannot say what to look at.

The second problem follows from the first and is an actual wrong statement. The DESCRIPTIVE tier needs at least 6 rated sessions and at least 4 absorbed ones, and everything short of that is FORMING. The FORMING text, however, always says that 6 comparable rated sessions are needed. If the rated count is already 6 or more, the real shortage is absorbed sessions, and the text sends the athlete after something they already have.

Take an ENDURANCE family with 10 matched sessions, all rated, of which 3 are absorbed. Five of the other seven had pain, at 45, 50, 60, 70 and 80 minutes, and two of those five also had too much muscular fatigue. The remaining two failed only on the next-morning recovery change. Today the tier is FORMING and the text reads "Needs 6 comparable rated sessions with a complete next morning; current outcome coverage is 100%." Nothing mentions pain.

With the change, the same family is still FORMING, but the text says that only 3 of 10 comparable rated sessions were absorbed and that a personal range needs 4. It then names pain during or after the work as the most frequent limiter, in 5 of 7 sessions that were not absorbed, typically at 50-70 minutes. The profile also carries the tally: PAIN with 5 sessions, a share of 71 and 3 sole sessions, then RECOVERY_DROP with 2, 29 and 2, then MUSCULAR_FATIGUE with 2, 29 and 0.

The natural place to keep the information is Read. I replace its stored Boolean with the set of failed criteria and derive absorbed from that set being empty. The alternative is to keep the Boolean and compute the reasons next to it, but then two expressions would have to agree about the same thresholds, and a later change to one of them could produce an absorbed session with a reason attached. With one source, that contradiction cannot occur.

I want the verdict to stay exactly as it is, so limitersOf negates the present conditions instead of restating them loosely. Quality fails when it is not at least 60.0, and fatigue fails when it is not below 85.0. Writing the negations that way also keeps a NaN on the failing side, where it is today; a plain "less than" test on quality would let it pass. For one session with quality 70, fatigue 88, rpe 8, a delta of -12 and a floor of -8.9, absorbed is false now, and the new set holds RECOVERY_DROP and MUSCULAR_FATIGUE, so it is still false.

One branch deserves care. If a delta exists but recoveryFloor is null, the session counts as not absorbed today. I keep that, although calling it a recovery drop is strictly speaking unfounded. It does no harm, because completeMorning requires a non-null floor and the tally only looks at rated sessions. Such a session therefore never reaches a count or a sentence, and a short comment in limitersOf records this.

The tally covers rated sessions only, like the absorbed rate. Counting reasons from sessions without a complete morning would mix two populations, and the share could then no longer be read against completeSessions minus absorbedSessions. One session can fail several criteria, so the shares may add up to more than 100, as the 71, 29 and 29 in the example do. That is why I also record how often a limiter was the only one: those are the sessions that would otherwise have counted as absorbed.

Each entry also gets a duration range, since this object is about dose. I reuse robustRange, which returns null below 4 values, so a limiter seen two or three times reports its count without pretending to know a typical length. The comment in robustRange only explains why exertion may fall short of 4 values, so it has to mention limiter durations as well.

Ranking needs a fixed order, because the text names only the first entry. I sort by session count, then by the number of sole sessions, and leave remaining ties to the declaration order of the enum, which puts PAIN first. The sort is stable, so this takes no extra comparator. The sentence appears only if the main limiter occurred in at least 2 sessions: one bad night among eight sessions is not a pattern. With fewer than 6 rated sessions the text stays word for word what it is now, though the tally itself is filled in.

The DESCRIPTIVE and ESTABLISHED wording stays and only gains the limiter sentence at the end when there is a recurring cause. The new FORMING wording leaves out the coverage figure, because coverage is not the obstacle there, and outcomeCoveragePct still reports it. The tier thresholds become constants, so the numbers in the text and the numbers in the tier decision cannot drift apart. Their values remain 6 and 4, and 12 and 8.

For callers, the addition is compatible. The new Profile field comes last and defaults to an empty list, so existing constructor calls compile. AdvancedCoach gets its duration through refineDuration, and since neither the tier nor typicalDurationMinutes changes, that result does not change either. I deliberately do not let limiters narrow the duration further, because the request is to explain the estimate, not to move the cap. The interpretation probably goes straight to the athlete; whether any code compares it with a fixed text still has to be checked.

Tests should pin the example family with its full text and tally, and the same family with only 5 rated sessions, where the old text must come back unchanged. A family with 8 rated and 6 absorbed sessions and two different single limiters should get no limiter sentence. I would also test each criterion at its boundary: quality 60.0 and rpe 9 pass, while fatigue 85.0 fails. Finally, a case with too few consecutive nights for a floor should give an empty tally.

@@ -3,9 +3,11 @@
  * absorbed, and uses those estimates to narrow a duration range passed in by the caller. evaluate
  * pairs each workout with its nearest post-workout assessment. It measures the next-morning change
  * in recovery against a personal drift floor, built from consecutive nights of the active source,
- * and records one Read per session. profile then turns each family's reads into a Profile with a
- * confidence tier, interquartile ranges and a Wilson interval. refineDuration reads that State and
- * clips the caller's range inside the historical one, so a result never extends beyond its base.
+ * and records one Read per session, with every criterion that kept the session from counting as
+ * absorbed. profile then turns each family's reads into a Profile with a confidence tier,
+ * interquartile ranges, a Wilson interval and a tally of those criteria. refineDuration reads that
+ * State and clips the caller's range inside the historical one, so a result never extends beyond
+ * its base.
  */
 package app.alvovel.analytics
 
@@ -32,6 +34,43 @@
     enum class SportFamily { ENDURANCE, STRENGTH, HYBRID, OTHER }
     enum class Confidence { FORMING, DESCRIPTIVE, ESTABLISHED }
 
+    /**
+     * A criterion that kept a session from counting as absorbed. One session can have several.
+     * The declaration order settles ties when limiters are ranked, so pain comes first.
+     */
+    enum class Limiter {
+        PAIN,
+        TECHNIQUE,
+        RECOVERY_DROP,
+        MUSCULAR_FATIGUE,
+        MAXIMAL_EXERTION,
+        SESSION_QUALITY
+    }
+
+    /**
+     * How often one limiter occurred among a family's rated sessions that were not absorbed.
+     */
+    data class LimiterCount(
+        val limiter: Limiter,
+        val sessions: Int,
+        // Share of the rated sessions that were not absorbed. The shares of a profile can add up
+        // to more than 100, because one session can have several limiters.
+        val sharePct: Int,
+        // Sessions with no other limiter; without this one they would have counted as absorbed.
+        val soleSessions: Int,
+        // Interquartile duration of the sessions with this limiter; null below 4 sessions.
+        val typicalDurationMinutes: IntRange?
+    )
+
+    // Rated and absorbed sessions that each confidence tier requires.
+    private const val DESCRIPTIVE_RATED = 6
+    private const val DESCRIPTIVE_ABSORBED = 4
+    private const val ESTABLISHED_RATED = 12
+    private const val ESTABLISHED_ABSORBED = 8
+
+    // A limiter must recur this often before the interpretation names it.
+    private const val REPEATED_LIMITER_SESSIONS = 2
+
     data class Profile(
         val family: SportFamily,
         val completeSessions: Int,
@@ -44,7 +83,10 @@
         // Share of rated sessions that have a complete next morning.
         val outcomeCoveragePct: Int = 0,
         val absorbedRatePct: Int? = null,
-        val absorbedRateIntervalPct: IntRange? = null
+        val absorbedRateIntervalPct: IntRange? = null,
+        // What held the rated but not absorbed sessions back, most frequent first. Filled in every
+        // confidence tier, and empty when all rated sessions were absorbed.
+        val limiters: List<LimiterCount> = emptyList()
     )
 
     data class State(val profiles: List<Profile>) {
@@ -60,9 +102,12 @@
         val duration: Double,
         val srpe: Double,
         val exertion: Double?,
-        val absorbed: Boolean,
+        val limiters: Set<Limiter>,
         val completeMorning: Boolean
-    )
+    ) {
+        // Derived, so a session can never be absorbed and limited at the same time.
+        val absorbed: Boolean get() = limiters.isEmpty()
+    }
 
     /**
      * Returns EMPTY when there are no workouts, no assessments or no active source; otherwise
@@ -121,21 +166,16 @@
             val duration = (workout.durationS ?: (workout.endTs - workout.startTs).toDouble()) / 60.0
             if (duration !in 5.0..600.0) continue
 
-            // Absorption is defined by the athlete's rating after the work.  A
-            // next-morning recovery change below the personal drift floor (or
-            // with no floor known) marks the session as not absorbed.
-            val absorbed = !assessment.painDuringOrAfter &&
-                !assessment.techniqueConcern &&
-                assessment.sessionQualityPct >= 60.0 &&
-                assessment.muscularFatiguePct < 85.0 &&
-                assessment.rpe <= 9 &&
-                (delta == null || recoveryFloor != null && delta >= recoveryFloor)
+            // Absorption is defined by the athlete's rating after the work and
+            // the next-morning recovery change.  The session counts as absorbed
+            // when it fails none of the criteria.
+            val limiters = limitersOf(assessment, delta, recoveryFloor)
             reads += Read(
                 family = family(workout, assessment),
                 duration = duration,
                 srpe = duration * assessment.rpe.coerceIn(1, 10),
                 exertion = workout.strain?.takeIf { it in 0.0..100.0 },
-                absorbed = absorbed,
+                limiters = limiters,
                 completeMorning = delta != null && recoveryFloor != null
             )
         }
@@ -173,22 +213,27 @@
         val rated = reads.filter { it.completeMorning }
         val absorbed = rated.filter { it.absorbed }
         val confidence = when {
-            rated.size >= 12 && absorbed.size >= 8 -> Confidence.ESTABLISHED
-            rated.size >= 6 && absorbed.size >= 4 -> Confidence.DESCRIPTIVE
+            rated.size >= ESTABLISHED_RATED && absorbed.size >= ESTABLISHED_ABSORBED -> Confidence.ESTABLISHED
+            rated.size >= DESCRIPTIVE_RATED && absorbed.size >= DESCRIPTIVE_ABSORBED -> Confidence.DESCRIPTIVE
             else -> Confidence.FORMING
         }
-        // FORMING profiles pass no values on, so all three of their ranges are null.
+        // FORMING profiles pass no tolerated values on, so all three of their tolerated ranges are
+        // null. The limiter tally further down covers the rated sessions of every tier.
         val tolerated = if (confidence == Confidence.FORMING) emptyList() else absorbed
         val absorbedRateInterval = wilsonInterval(absorbed.size, rated.size)
         val absorbedRate = rated.takeIf { it.isNotEmpty() }?.let { (absorbed.size * 100.0 / it.size).roundToInt() }
         // The share of all matched sessions that are rated; for example, 6 rated out of 10 gives
         // 60.
         val outcomeCoverage = if (reads.isEmpty()) 0 else (rated.size * 100.0 / reads.size).roundToInt()
-        val interpretation = when (confidence) {
-            Confidence.FORMING -> "Needs 6 comparable rated sessions with a complete next morning; current outcome coverage is $outcomeCoverage%."
-            Confidence.DESCRIPTIVE -> "A personal tolerated range is forming; Alvovel may narrow, never raise, today's cap. Absorbed-response uncertainty is ${absorbedRateInterval?.let { "${it.first}-${it.last}%" } ?: "forming"}."
-            Confidence.ESTABLISHED -> "Repeated comparable sessions support a stable descriptive tolerance range. Absorbed-response uncertainty is ${absorbedRateInterval?.let { "${it.first}-${it.last}%" } ?: "forming"}."
-        }
+        val limiters = limiterCounts(rated)
+        val interpretation = interpret(
+            confidence = confidence,
+            rated = rated.size,
+            absorbed = absorbed.size,
+            outcomeCoverage = outcomeCoverage,
+            absorbedRateInterval = absorbedRateInterval,
+            limiters = limiters
+        )
         return Profile(
             family = family,
             completeSessions = rated.size,
@@ -200,8 +245,65 @@
             interpretation = interpretation,
             outcomeCoveragePct = outcomeCoverage,
             absorbedRatePct = absorbedRate,
-            absorbedRateIntervalPct = absorbedRateInterval
+            absorbedRateIntervalPct = absorbedRateInterval,
+            limiters = limiters
         )
+    }
+
+    // Tallies the limiters of the rated sessions that were not absorbed. Limiters that never
+    // occurred are left out.
+    private fun limiterCounts(rated: List<Read>): List<LimiterCount> {
+        val notAbsorbed = rated.filter { !it.absorbed }
+        // The sort is stable, so limiters equal in both counts keep their declaration order.
+        return Limiter.entries.mapNotNull { limiter ->
+            val limited = notAbsorbed.filter { limiter in it.limiters }
+            if (limited.isEmpty()) return@mapNotNull null
+            LimiterCount(
+                limiter = limiter,
+                sessions = limited.size,
+                sharePct = (limited.size * 100.0 / notAbsorbed.size).roundToInt(),
+                soleSessions = limited.count { it.limiters.size == 1 },
+                typicalDurationMinutes = robustRange(limited.map { it.duration })
+            )
+        }.sortedWith(compareByDescending<LimiterCount> { it.sessions }.thenByDescending { it.soleSessions })
+    }
+
+    private fun interpret(
+        confidence: Confidence,
+        rated: Int,
+        absorbed: Int,
+        outcomeCoverage: Int,
+        absorbedRateInterval: IntRange?,
+        limiters: List<LimiterCount>
+    ): String {
+        // Below the first tier's rated count the missing sessions are the only message; it is too
+        // early to name a limiter.
+        if (rated < DESCRIPTIVE_RATED) {
+            return "Needs $DESCRIPTIVE_RATED comparable rated sessions with a complete next morning; current outcome coverage is $outcomeCoverage%."
+        }
+        val uncertainty = absorbedRateInterval?.let { "${it.first}-${it.last}%" } ?: "forming"
+        val summary = when (confidence) {
+            // Enough rated sessions but still FORMING means that too few of them were absorbed.
+            Confidence.FORMING -> "Only $absorbed of $rated comparable rated sessions were absorbed; a personal range needs $DESCRIPTIVE_ABSORBED."
+            Confidence.DESCRIPTIVE -> "A personal tolerated range is forming; Alvovel may narrow, never raise, today's cap. Absorbed-response uncertainty is $uncertainty."
+            Confidence.ESTABLISHED -> "Repeated comparable sessions support a stable descriptive tolerance range. Absorbed-response uncertainty is $uncertainty."
+        }
+        return listOfNotNull(summary, limiterSentence(limiters, rated - absorbed)).joinToString(" ")
+    }
+
+    // Names the most frequent limiter, or returns null when no limiter recurs.
+    private fun limiterSentence(limiters: List<LimiterCount>, notAbsorbed: Int): String? {
+        val main = limiters.firstOrNull()?.takeIf { it.sessions >= REPEATED_LIMITER_SESSIONS } ?: return null
+        val cause = when (main.limiter) {
+            Limiter.PAIN -> "pain during or after the work"
+            Limiter.TECHNIQUE -> "a technique concern"
+            Limiter.RECOVERY_DROP -> "a next-morning recovery drop beyond the personal floor"
+            Limiter.MUSCULAR_FATIGUE -> "high muscular fatigue"
+            Limiter.MAXIMAL_EXERTION -> "a maximal exertion rating"
+            Limiter.SESSION_QUALITY -> "low session quality"
+        }
+        val durations = main.typicalDurationMinutes?.let { ", typically at ${it.first}-${it.last} minutes" }.orEmpty()
+        return "The most frequent limiter was $cause, in ${main.sessions} of $notAbsorbed sessions that were not absorbed$durations."
     }
 
     // Wilson score interval at 95 % confidence, in whole percent.
@@ -252,9 +354,27 @@
         return if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2.0 else sorted[mid]
     }
 
+    // Lists every criterion the session failed; an empty set means it was absorbed. The numeric
+    // checks negate the passing condition, so a NaN counts against the session.
+    private fun limitersOf(
+        assessment: PostWorkoutAssessment,
+        delta: Double?,
+        recoveryFloor: Double?
+    ): Set<Limiter> = buildSet {
+        if (assessment.painDuringOrAfter) add(Limiter.PAIN)
+        if (assessment.techniqueConcern) add(Limiter.TECHNIQUE)
+        // A change with no floor known also fails here. Such a session is never rated, so it does
+        // not reach the limiter tally.
+        if (delta != null && (recoveryFloor == null || !(delta >= recoveryFloor))) add(Limiter.RECOVERY_DROP)
+        if (!(assessment.muscularFatiguePct < 85.0)) add(Limiter.MUSCULAR_FATIGUE)
+        if (assessment.rpe > 9) add(Limiter.MAXIMAL_EXERTION)
+        if (!(assessment.sessionQualityPct >= 60.0)) add(Limiter.SESSION_QUALITY)
+    }
+
     private fun robustRange(values: List<Double>): IntRange? {
         // Needs at least 4 values. Exertion can fall short of this even when the profile is not
-        // FORMING, because strain may be missing or out of range.
+        // FORMING, because strain may be missing or out of range. The durations of a limiter fall
+        // short whenever it occurred in fewer than 4 sessions.
         if (values.size < 4) return null
         val sorted = values.sorted()
         // Nearest-rank quartiles: with 5 sorted values the indices are 1 and 3, so
